RiveView does not reliably honour what the caller asks for through RiveState. After a restart has been requested once, an unrelated recomposition can trigger it again, and a later restart request can be lost. When the config has inputs, every state machine state change sets isPlaying to true, so a caller's pause is undone. If the caller passes a different RiveState, the listener still writes to the first one. Each restart request should take effect once, automatic start should happen only on the first state change, and it should reach the current RiveState. Swapping the RiveState should not itself cause a restart.

RiveView keeps two pieces of bookkeeping that should outlive a recomposition: which isStopped value has already been handled, and whether the view has seen its first state change. The first is rebuilt too often, and the second is recorded but never consulted before isPlaying is written. Both mistakes let RiveView override the caller's own use of RiveState, so I treat them as one problem.

The restart trigger is a Ref.BooleanRef created on every composition. Its element is seeded from a remembered value, which is whatever isStopped held at first composition. The comment says the updater compares against this ref, and since a mutable holder is passed rather than a plain Boolean, the updater probably also writes the handled value back. That write is lost at the next composition, because a new ref appears with the old seed.

Suppose isStopped starts as false and the caller flips it to true to request a restart. The updater sees true against false, restarts, and probably stores true. Now a recomposition happens because the modifier changed. Under the present lines the new ref holds false again, the comparison is once more true against false, and the animation restarts although nobody asked. The opposite failure exists too: if the caller flips isStopped back to false and RiveView recomposes before the update runs, the ref holds false, the values match, and the second request disappears.

The fix is to remember the ref itself and not only its seed. With the same inputs, the ref is created once holding false, holds true after the first restart is recorded, and still holds true after the modifier change, so nothing restarts. Flipping back to false then compares false against true and restarts as requested. I keep Ref.BooleanRef as the type, because the updater already accepts it and a different holder would force a change there.

I key that remember on state. The value in the ref is only meaningful for the RiveState it was read from, so a different RiveState needs its own starting point. Today a replacement whose isStopped is true is compared with the first state's false and looks like a restart request. With the key, the ref is seeded with true from the replacement, and only a later flip on that object counts.

The listener has the matching flaw. Its comment speaks of the first state change, but notifyStateChanged tests only whether riveAttributes.inputs is non-empty, so it sets isPlaying to true on every call. With one input, the first change sets isPlaying to true, which is intended. If the caller then sets it to false and another state change is reported, the present code sets it back to true. Checking isViewReady at the top and returning when it is already true limits the automatic start to the first change, and the second call leaves false alone. No extra flag is needed, since isViewReady already records exactly this fact. One consequence is that inputs which become non-empty only after the first change no longer set isPlaying; in that case the factory has most likely left autoplay on, so there is nothing to start.

The listener is also remembered without keys, so it captures the RiveState from the first composition. If the caller swaps the state before the first change arrives, the automatic start goes to an object that no longer drives the view. Keying the listener on state would produce a second listener that the existing view probably never has registered, so I pass the state through rememberUpdatedState, the same way onEvent is already handled. The config is different: the view is most likely built once, from the first config, and that config decides whether autoplay was turned off. I therefore leave riveAttributes captured as it is, because reading a newer config with empty inputs could leave the view stopped.

With those rules the inline object grows awkward, so I move it into a small private class beside a private helper for the trigger. RiveView then reads as wiring, and each rule has its explanation next to it. The public signatures of RiveView and rememberRiveState do not change, and the header comment gains a sentence on how long the trigger lives.

Tests should pin down that a restart runs once across an unrelated recomposition, that flipping isStopped twice with recompositions in between restarts twice, and that replacing the RiveState does not restart by itself. For the listener, calling notifyStateChanged twice with a pause in between should leave isPlaying false, and a state swapped in before the first call should be the one that receives true. How the updater writes to the ref still has to be checked, since the restart cases depend on it.

@@ -2,11 +2,14 @@
  * Composes a Rive view from a RiveViewConfig and a RiveState. RiveViewFactory builds the view, a
  * remembered listener marks it ready on the first state machine state change, and RiveViewUpdater
  * applies play, pause, restart and text changes. Because isViewReady and the RiveState values are
- * Compose state, changing them reruns the update, and onRelease unregisters the listener.
+ * Compose state, changing them reruns the update, and onRelease unregisters the listener. The
+ * restart trigger is remembered per RiveState, so a recomposition does not bring back a restart
+ * that was already handled.
  */
 package app.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,22 +34,16 @@
     // Event forwarding reads this State, so a new onEvent lambda takes effect without recreating
     // the view.
     val updatedOnEvent: State<((RiveEvent) -> Unit)?> = rememberUpdatedState(newValue = onEvent)
-    val currentRestartTrigger = Ref.BooleanRef()
-    // A fresh Ref is made on each composition and seeded with the isStopped value remembered at
-    // first composition; the updater compares against it.
-    currentRestartTrigger.element = remember { state.isStopped.value }
+    val currentRestartTrigger = rememberRestartTrigger(state = state)
     val isViewReady = remember { mutableStateOf(value = false) }
+    // The listener outlives a change of state, so it reads the current RiveState through this State.
+    val updatedState: State<RiveState> = rememberUpdatedState(newValue = state)
     val factoryListener = remember {
-        object : RiveListenerAdapter() {
-            override fun notifyStateChanged(stateMachineName: String, stateName: String) {
-                isViewReady.value = true
-                // With inputs, the factory turns autoplay off, so this first state change sets
-                // isPlaying and the next update starts playback.
-                if (riveAttributes.inputs.value.isNotEmpty()) {
-                    state.isPlaying.value = true
-                }
-            }
-        }
+        FirstStateChangeListener(
+            isViewReady = isViewReady,
+            riveState = updatedState,
+            riveAttributes = riveAttributes,
+        )
     }
     val factory = remember(
         riveAttributes,
@@ -81,3 +78,32 @@
 fun rememberRiveState(autoPlay: Boolean = true): RiveState {
     return remember { RiveState(autoPlay = autoPlay) }
 }
+
+/**
+ * Holds the isStopped value that the updater compares against. The same Ref is kept across
+ * recompositions, and a different [state] gets a new one seeded with its own isStopped value.
+ */
+@Composable
+private fun rememberRestartTrigger(state: RiveState): Ref.BooleanRef {
+    return remember(state) {
+        Ref.BooleanRef().apply { element = state.isStopped.value }
+    }
+}
+
+/** Marks the view ready on the first state change and ignores all later ones. */
+private class FirstStateChangeListener(
+    private val isViewReady: MutableState<Boolean>,
+    private val riveState: State<RiveState>,
+    private val riveAttributes: RiveViewConfig,
+) : RiveListenerAdapter() {
+    override fun notifyStateChanged(stateMachineName: String, stateName: String) {
+        // After the first change, isPlaying belongs to the caller.
+        if (isViewReady.value) return
+        isViewReady.value = true
+        // With inputs, the factory turns autoplay off, so this first state change sets
+        // isPlaying and the next update starts playback.
+        if (riveAttributes.inputs.value.isNotEmpty()) {
+            riveState.value.isPlaying.value = true
+        }
+    }
+}
